The character picker in the editor is one flat list of 86 rows. It always opens at the top and never shows which character is being edited, so reaching a lowercase letter or a symbol takes a long scroll. Please split the picker into uppercase, lowercase, digits and punctuation, shown as a compact grid one group at a time. It should open on the group holding the current character, with that character marked. The space entry should carry the same label as the editing screen, and the picker should close when the screen goes away. The character order must not change.

The picker maps `editableChars` to strings and hands them all to `setItems`, so the dialog is a single-column list with one row per character. The list holds 26 uppercase letters, 26 lowercase letters, 10 digits and 24 punctuation characters counting the space, which makes 86 rows. The dialog never reads the selected character, so it starts at the top and marks nothing, whatever is being edited.

The cause is that the characters have structure that the code throws away. `editableChars` is built by adding three ranges and a list, and after that only the flat sequence remains. The doc comment still names the four parts, but the picker has no way to ask for one of them. So the first thing I want is to keep the parts as data and derive the flat list from them.

I define `charGroups` as pairs of a label and its characters, and let `editableChars` be their `flatMap`. The order inside and between the groups is copied from the present expression, so every character keeps its index. That matters because the same doc comment says the previous/next buttons walk this list. Two separately maintained lists could drift apart, and deriving one from the other rules that out.

For the labels I use short samples of the content: `A-Z`, `a-z`, `0-9` and `!?&`. Words such as "uppercase" would need translatable text in the string resources, while the samples read the same in any language. The weak point is how a screen reader speaks the last one, but it is still a better handle than none, and setting `isSelected` on the active label at least exposes which group is showing.

One lighter option is to keep `setItems` and scroll to the current row. That would fix the starting position, but the user would still cross most of the list to move from a capital to a symbol. Another is a text field for typing the character. It is fast with a keyboard, but it covers half the screen with one, and it is awkward for the space, which looks like an empty field. Groups plus a grid bring every character within two taps, with at most a short scroll on a small screen.

I also consider the Material tab component for the group row and decide against it. Some of its styles put labels in capitals, which would turn `a-z` into `A-Z` and make two groups look identical. Plain `TextView` cells in a horizontal `LinearLayout` with equal weights avoid that, and they share the marking code with the grid cells.

Take `m` as the current character. Today the dialog opens at the row for `A`, and `m` sits at index 38, the 39th row, with nothing to tell it from its neighbours. With the new code `indexOfFirst` finds group 1, the grid gets the 26 lowercase letters, and `m` is at position 12. With six columns that is the first cell of the third row, coloured and bold, and visible as soon as the dialog appears on an ordinary screen.

The space is the other telling input. It is the last entry, at index 85, so today it needs a scroll to the very end. There it reads as the hard-coded "Space", while the editing screen takes its label from `R.string.editor_space_label`. The two can disagree, and the hard-coded one can never be translated. I put the choice into one `charLabel` function used by both places. The screen label stays as it is and the picker follows it. Since that label is a word in a narrow cell, the cell uses a smaller text size than the others.

A selected character may also belong to no group, for instance one set from elsewhere in the program. Then `indexOfFirst` returns -1, which I raise to 0, so the picker opens on uppercase. Inside the group `indexOf` returns -1 as well, again raised to 0, so the grid starts at the top with nothing marked. If no value is set yet, the picker treats `A` as current, the first entry of the order.

Marking needs care because a `GridView` recycles its cells and also sets the selected state of its children itself. Using `isSelected` for the current character would therefore be unreliable in the grid. I mark it with colour and a bold typeface instead, and I set both on every bind in either direction, so a cell that showed the current character earlier does not stay marked when it is reused for another. Bold also helps users who cannot tell the two colours apart.

The height of the dialog follows the group: letters need five rows, punctuation four and digits two. I leave the grid at its natural height and accept that the dialog shrinks for digits. A fixed height for five rows would look steadier in portrait, but on a short landscape screen the bottom rows could be cut off. With the natural height the grid is limited to the space that is left and scrolls. For that case `showGroup` also calls `setSelection`, which brings the current cell into view, or goes back to the top for a group without it.

The lifetime of the dialog changes too. The present picker builds its strings up front, and its tap handler only touches the view model. The new one creates cells and reads colours through the fragment when a group is tapped, and that throws once the fragment is detached. So I keep a reference in `charPicker` and dismiss it in `onDestroyView`, next to where `_binding` is dropped. Dismissing a dialog that is already closed does no harm, so I need no listener to clear the reference earlier.

Choosing a character behaves as before. A tap passes the character to `viewModel.selectChar` and the dialog closes. List items in an alert dialog close it on their own, but a custom view does not, so I dismiss it explicitly after the call. I hand over the character from the adapter itself, which leaves no index to translate between a group and the full list. Nothing about how the fragment is created or shown changes, so code that only checks that an `EditorFragment` is on screen is unaffected.

Tests should pin down the order first: walking forward from `A` must still visit `Z`, `a`, `z`, `0`, `9`, `!` and finally the space. For the picker, I would open it with `m` selected and check that the grid holds 26 items and that the cell for `m` is bold, then switch to the last group and check for 24 items with none bold. Tapping the final cell there should select the space and close the dialog. A last case opens the picker, destroys the view and checks that the dialog is no longer showing.

@@ -5,16 +5,24 @@
  * Observers started in onViewCreated push the chosen character, glyph, color, tool state, undo
  * availability and save results back to the screen. Undo snapshots are taken before each change,
  * on every canvas touch-down and before a fill. The view binding exists only between onCreateView
- * and onDestroyView, and every listener and observer relies on it.
+ * and onDestroyView, and every listener and observer relies on it. The character picker shows one
+ * group of characters at a time and is closed together with the view.
  */
 package com.ralravex.fontforge.ui.editor
 
+import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,13 +45,28 @@
     private val viewModel: EditorViewModel by activityViewModels()
 
     /**
-     * Fixed order for the previous/next buttons and the picker dialog: uppercase, lowercase,
-     * digits, then punctuation ending with the space character.
-     */
-    private val editableChars = ('A'..'Z') + ('a'..'z') + ('0'..'9') +
-            listOf('!', '?', '.', ',', ':', ';', '-', '+', '=', '(', ')',
-                   '[', ']', '@', '#', '$', '%', '&', '*', '/', '\\', '\'',
-                   '"', ' ')
+     * The groups offered by the picker dialog, each with its label: uppercase, lowercase, digits,
+     * then punctuation ending with the space character. The labels are samples of the content, so
+     * they need no translation.
+     */
+    private val charGroups: List<Pair<String, List<Char>>> = listOf(
+        "A-Z" to ('A'..'Z').toList(),
+        "a-z" to ('a'..'z').toList(),
+        "0-9" to ('0'..'9').toList(),
+        "!?&" to listOf('!', '?', '.', ',', ':', ';', '-', '+', '=', '(', ')',
+                        '[', ']', '@', '#', '$', '%', '&', '*', '/', '\\', '\'',
+                        '"', ' ')
+    )
+
+    /**
+     * Fixed order for the previous/next buttons: all groups, one after the other.
+     */
+    private val editableChars = charGroups.flatMap { (_, chars) -> chars }
+
+    /**
+     * The picker opened last, kept so that it can be closed when the view is destroyed.
+     */
+    private var charPicker: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -146,10 +169,7 @@
 
     private fun observeViewModel() {
         viewModel.selectedChar.observe(viewLifecycleOwner) { char ->
-            binding.tvCurrentChar.text = when (char) {
-                ' ' -> getString(R.string.editor_space_label)
-                else -> char.toString()
-            }
+            binding.tvCurrentChar.text = charLabel(char)
         }
 
         viewModel.currentGlyph.observe(viewLifecycleOwner) { glyph ->
@@ -229,15 +249,101 @@
     }
 
     private fun showCharacterPicker() {
-        // The labels keep the order of editableChars, so the tapped index maps straight back to
-        // its character.
-        val charStrings = editableChars.map { if (it == ' ') "Space" else it.toString() }
-        MaterialAlertDialogBuilder(requireContext())
+        // With no character chosen yet, 'A' counts as the current one.
+        val current = viewModel.selectedChar.value ?: 'A'
+        val charAdapter = CharGridAdapter(current)
+        val grid = GridView(requireContext()).apply {
+            numColumns = 6
+            adapter = charAdapter
+        }
+        val tabs = charGroups.map { (label, _) -> newPickerCell().apply { text = label } }
+
+        fun showGroup(index: Int) {
+            val (_, chars) = charGroups[index]
+            charAdapter.showChars(chars)
+            tabs.forEachIndexed { i, tab ->
+                markPickerCell(tab, i == index)
+                tab.isSelected = i == index
+            }
+            // Scrolls to the current character, or to the top if this group does not hold it.
+            grid.setSelection(chars.indexOf(current).coerceAtLeast(0))
+        }
+
+        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showGroup(i) } }
+        // A character that belongs to no group opens the first one, with nothing marked.
+        showGroup(charGroups.indexOfFirst { (_, chars) -> current in chars }.coerceAtLeast(0))
+
+        val tabRow = LinearLayout(requireContext()).apply {
+            tabs.forEach { tab ->
+                addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(8), dp(16), dp(16))
+            addView(tabRow)
+            addView(grid)
+        }
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.editor_pick_char)
-            .setItems(charStrings.toTypedArray()) { _, which ->
-                viewModel.selectChar(editableChars[which])
-            }
+            .setView(content)
             .show()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            viewModel.selectChar(charAdapter.getItem(position))
+            // A custom view does not close the dialog by itself, unlike a list of items.
+            dialog.dismiss()
+        }
+        charPicker = dialog
+    }
+
+    /** The text shown for a character; the space gets a readable name. */
+    private fun charLabel(char: Char): String = when (char) {
+        ' ' -> getString(R.string.editor_space_label)
+        else -> char.toString()
+    }
+
+    private fun newPickerCell() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        minHeight = dp(48)
+        maxLines = 1
+        textSize = 18f
+    }
+
+    private fun markPickerCell(cell: TextView, active: Boolean) {
+        // Both states are always set, because the grid reuses its cells.
+        val color = if (active) R.color.toolbar_active else R.color.pe_on_surface
+        cell.setTextColor(resources.getColor(color, null))
+        cell.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** Feeds the picker grid with the characters of one group and marks the current one. */
+    private inner class CharGridAdapter(private val current: Char) : BaseAdapter() {
+
+        private var chars: List<Char> = emptyList()
+
+        fun showChars(newChars: List<Char>) {
+            chars = newChars
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = chars.size
+
+        override fun getItem(position: Int): Char = chars[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? TextView ?: newPickerCell()
+            val char = chars[position]
+            cell.text = charLabel(char)
+            // The space is labelled with a word, which needs smaller text to fit its cell.
+            cell.textSize = if (char == ' ') 12f else 18f
+            markPickerCell(cell, char == current)
+            return cell
+        }
     }
 
     override fun onDestroyView() {
@@ -245,5 +351,8 @@
         // Drops the reference to the destroyed view hierarchy. Any later use of binding fails fast
         // instead of touching stale views.
         _binding = null
+        // The picker creates its cells through this fragment, so it must not outlive the view.
+        charPicker?.dismiss()
+        charPicker = null
     }
 }
